A filter button gets its label and its shape only from layout XML, and only once, while it is being constructed. A button created in code with just a context therefore has no label and always takes the circle background, and a button from a layout can never be relabelled or reshaped afterwards. Screens that build their filter options at runtime need this. Let code read and change both the label and the shape of an existing button, with the same meaning of the shape values as in XML. Buttons declared in layouts must look and behave as they do today.

The shape and the label are both settled in the constructor path. The end of `initViews` pushes `text` into `textView` and picks the background from `filterType`, and nothing public near these lines lets a caller revisit either choice. Once construction is over, the only thing this class adds that still reacts is `setSelected`, which toggles the check image and hands the state on to super.

The gap is plainest in the one-argument constructor. It calls `initViews(context, null)`, so there are no attributes to read. `filterType` falls back to `defaultValue`, which is 0, and the label stays null. That constructor compiles and runs, but what it yields is an unlabelled circle that nobody can turn into a useful filter option without digging into its child views. A button inflated from a layout is better off only until its label has to change.

I want a getter and a setter for each of the two properties, on the view itself. Adding constructor parameters would help only the code-built case and leave inflated buttons fixed. Handing out the inner `textView` would leak the layout's structure and still do nothing for the background. The class already keeps `text` and `filterType` as fields, so the accessors have a natural place to store and read their values.

The choice of background should live in one place. If the setter carried its own copy of the conditional, XML and code could drift apart on what a given number means. So I move that expression into a small private method, `applyFilterType`, and have both `initViews` and the setter call it. The label needs no such helper, since `textView.setText(text)` is a single call. I also name the two documented shapes, `TYPE_CIRCLE` and `TYPE_RECTANGLE`, with the values 0 and 1, because callers writing Java should not have to pass bare numbers. `defaultValue` then refers to the circle constant and keeps its value.

Take `new FilterView(context)`. Today it shows an empty label on `filter_circle_bg`, and that is the end of it. With the accessors it starts out the same, but a following `setText("This week")` puts that label on it, and `setFilterType(TYPE_RECTANGLE)` switches it to `filter_rectangle_bg`. A button whose XML gives `filterType` 1 reaches the same rectangle through `applyFilterType` as it does now through the inline conditional.

Unlisted numbers deserve a decision. The present test is `filterType == 0`, so 5 gives the rectangle. I keep that rule for the setter instead of throwing, because rejecting a value in code that XML accepts would be surprising. `getFilterType` then returns 5, the value that was set, not a normalised 1. For the label, null is already what `initViews` hands to `textView` when there is no text, so the setter accepts null and clears the label, and `getText` returns null in that case.

Selection has to survive a change of shape. The setter touches neither the selected flag nor `checkedImageView`, and Android gives a newly set stateful background the view's current drawable state, so a selected button should stay selected and draw accordingly. Padding is the one thing I would check by eye: a background drawable that carries its own padding replaces the view's padding, so if the two shapes differ there, switching could shift the content slightly. `ActFilterActivity` finds its buttons by id and calls `setSelected` on them, which keeps working untouched.

A test should pin down that a button built from a context alone reports a null label and type 0, that each setter is reflected by its getter and in the view, and that 0 gives the circle while both 1 and some other number give the rectangle. It should also select a button, change its shape and label, and confirm that it is still selected with the check image visible. Inflating one button of each shape from XML would guard the existing path.

@@ -1,7 +1,8 @@
 /*
  * A filter option button that inflates a text label and a check image and reads its text and shape
  * type from XML attributes. filterType 0 gives the circle background and any other value gives the
- * rectangle one. The check image is shown only while the view is selected.
+ * rectangle one. The text and the type can also be read and changed from code after construction.
+ * The check image is shown only while the view is selected.
  */
 package com.zaltetia.mobile.widget.filter;
 
@@ -24,6 +25,11 @@
  */
 public class FilterView extends RelativeLayout {
 
+    /** The filterType value for the circle background. */
+    public static final int             TYPE_CIRCLE         = 0;
+    /** The filterType value for the rectangle background. */
+    public static final int             TYPE_RECTANGLE      = 1;
+
     private TextView                    textView;
     private ImageView                   checkedImageView;
 
@@ -32,9 +38,12 @@
     /**
      * The shape used when the filterType attribute is absent, which is the circle background.
      */
-    private final int                   defaultValue        = 0;
+    private final int                   defaultValue        = TYPE_CIRCLE;
     private String                      text;
 
+    /**
+     * Creates a circle button without a label. Use setText and setFilterType to configure it.
+     */
     public FilterView(Context context) {
         super(context);
         initViews(context, null);
@@ -65,7 +74,7 @@
 
         textView.setText(text);
 
-        setBackgroundResource(filterType == 0 ? R.drawable.filter_circle_bg : R.drawable.filter_rectangle_bg);
+        applyFilterType();
     }
 
     @Override
@@ -76,4 +85,39 @@
         checkedImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
         super.setSelected(selected);
     }
+
+    /**
+     * Returns the label, or null if none has been set.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Changes the label. Null clears it.
+     */
+    public void setText(String text) {
+        this.text = text;
+        textView.setText(text);
+    }
+
+    /**
+     * Returns the shape type exactly as it was given in XML or to setFilterType.
+     */
+    public int getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Changes the shape. As in XML, TYPE_CIRCLE gives the circle background and any other value
+     * gives the rectangle one.
+     */
+    public void setFilterType(int filterType) {
+        this.filterType = filterType;
+        applyFilterType();
+    }
+
+    private void applyFilterType() {
+        setBackgroundResource(filterType == TYPE_CIRCLE ? R.drawable.filter_circle_bg : R.drawable.filter_rectangle_bg);
+    }
 }
